Every public method of `PublishBrandAdapter` writes out its `PatchProxy.proxy` query in full, six times in all. Each copy repeats the same receiver, the same redirect and the same `false` flag. The few values that really differ, such as the method index and the parameter types, are buried among them, so a wrong index or type is easy to overlook in review. State the common part once, so that each method shows only what is its own. Indexes, arguments, types, the order of the queries and the adapter's behaviour for its callers must stay exactly as they are.

`PublishBrandAdapter` makes six calls to `PatchProxy.proxy`. `setBrandItems` asks with index 2689, `onCreateViewHolder` with 2691 and then 2685, `onBindViewHolder` with 2692 and then 2686, and `getItemCount` with 2687. All six pass `this`, `changeQuickRedirect` and `false` in the same positions. Only four things vary: the index, the argument array, the parameter type array and the return type.

The cost is in reading. The query in `onBindViewHolder` for 2692 takes twelve lines before its `return`, and the one for 2686 takes the same again. The two differ only in the index, in `holder` against `viewHolder`, and in `RecyclerView.ViewHolder` against `ViewHolder`. Those are exactly the details that must be right, because they say which method is being asked about, and they sit among lines that never change.

I want one private function, `proxyCall`, that takes the index, the arguments, the parameter types and the return type, and supplies the three constant values itself. It returns the `PatchProxyResult` untouched. Each method then still decides what to do with that result: the two methods without a return value check `isSupported` and leave, while `onCreateViewHolder` and `getItemCount` also read `result`.

I considered going further and passing the normal body as a lambda, so that the helper would also do the `isSupported` check. I reject that because the methods end differently. `onCreateViewHolder` casts to two different holder types, `getItemCount` casts to `Int`, and the other two return nothing. A generic wrapper would need an unchecked cast and would hide the early returns, which are easy to follow as they stand.

The paired queries also look as if they could be merged, since 2691 and 2685 receive the same `parent` and `viewType`. They are not duplicates, though. They carry different indexes and different return types, `RecyclerView.ViewHolder` and the adapter's own `ViewHolder`, and either one can supply the holder. Dropping one would stop a replacement registered under that index from being found. I keep both, in the same order, with the second reached only when the first is not supported.

For the same reason I build a new argument array for each query instead of sharing one between the two. Today each call gets its own array, and a replacement that writes into the array it receives cannot affect the next query. Sharing would save a line and introduce a dependency that does not exist now, so the repeated `arrayOf` stays at each call.

The types need some care. The present code writes `arrayOf<Any?>` and `arrayOf<Class<*>?>` explicitly. If the helper's parameters are declared as `Array<Any?>` and `Array<Class<*>?>`, Kotlin infers those same element types from the expected type, so the short `arrayOf` form produces the same arrays. `Int::class.java` remains the primitive class and `Integer.valueOf` remains in place. For the empty arrays in `getItemCount` I keep the explicit `arrayOfNulls` type arguments, because there are no elements to show what they hold.

`changeQuickRedirect` must be read inside the helper on every call and not copied into a field of the adapter. It is a mutable companion property, so it may be assigned after an adapter exists, and each present call reads it afresh. The one difference in evaluation is that the parameter type array is now built before the redirect is read instead of after it. Building that array does not touch the redirect, so the result is the same.

Take a fresh adapter whose list is still null, with `changeQuickRedirect` null as well. At present `getItemCount` passes two empty arrays, index 2687 and `Int::class.java`. With no redirect the result is probably unsupported, so the method falls through to `brandItems?.size ?: 0` and returns 0. Through `proxyCall` the same seven values reach `PatchProxy.proxy`, and the answer is again 0. If a redirect supports 2687 and supplies 5, both forms return 5.

Now take `onCreateViewHolder` with `viewType` 0 and a redirect that supports only 2685. The present code asks for 2691 with `parent` and 0, gets an unsupported result, asks for 2685 with the same two values, and returns that result cast to `ViewHolder`. The new code asks in the same order with the same values and takes the same second return. If 2691 were supported, 2685 would never be asked in either form.

Nothing changes for the rest of the program. `EnquiryIndexFragment` creates the adapter with its empty constructor, and `PublishBrandClickListener` refers to the class by name; neither is affected by a private function. The signatures of the four public methods stay as they are. The header comment says that each method first asks `PatchProxy` about its own index, which would no longer hold for the helper, so it should speak of public methods. The comment about index 2689 in `setBrandItems` is still true.

A test should pin down the values that reach the redirect, since a slip there would go unnoticed as long as no replacement is installed. With a recording `ChangeQuickRedirect` assigned to the companion property, calling the four methods on an adapter should show the indexes 2689, 2691, 2685, 2692, 2686 and 2687, each with its present arguments, provided that the recorder reports every one as unsupported. A second case should support 2689 and check that `brandItems` keeps its old value. How the library hands the index on to the redirect still has to be checked before writing those assertions.

@@ -2,7 +2,7 @@
  * Shows brand names in a RecyclerView list. The row at selectedPosition is highlighted, and the
  * rows on either side of it get corner-shaped backgrounds. Callers pass data through
  * setBrandItems, which replaces the list and rebinds every row, and getItemCount and
- * onBindViewHolder read that same list. Each method first asks the Robust PatchProxy whether a
+ * onBindViewHolder read that same list. Each public method first asks Robust's PatchProxy whether a
  * patch is installed for its index, and if so returns the patch's result without running its own
  * body. Clicks on a row go to a PublishBrandClickListener built with this adapter and that row's
  * position.
@@ -50,16 +50,7 @@
     open fun setBrandItems(brandItems: List<PublishBrandItemVo>?) {
         // Index 2689 names this method to the patch system; a supported result skips the
         // assignment and the rebind.
-        if (PatchProxy.proxy(
-                arrayOf<Any?>(brandItems),
-                this,
-                changeQuickRedirect,
-                false,
-                2689,
-                arrayOf<Class<*>?>(MutableList::class.java),
-                Void.TYPE
-            ).isSupported
-        ) {
+        if (proxyCall(2689, arrayOf(brandItems), arrayOf(MutableList::class.java), Void.TYPE).isSupported) {
             return
         }
         this.brandItems = brandItems
@@ -71,24 +62,16 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // Two patch checks run in turn, 2691 for the RecyclerView.ViewHolder signature and 2685
         // for the ViewHolder one, and either can supply the holder.
-        val patchProxyResult: PatchProxyResult = PatchProxy.proxy(
-            arrayOf<Any?>(
-                parent,
-                Integer.valueOf(viewType)
-            ), this, changeQuickRedirect, false, 2691, arrayOf<Class<*>?>(
-                ViewGroup::class.java, Int::class.java
-            ), RecyclerView.ViewHolder::class.java
+        val patchProxyResult: PatchProxyResult = proxyCall(
+            2691, arrayOf(parent, Integer.valueOf(viewType)),
+            arrayOf(ViewGroup::class.java, Int::class.java), RecyclerView.ViewHolder::class.java
         )
         if (patchProxyResult.isSupported) {
             return patchProxyResult.result as RecyclerView.ViewHolder
         }
-        val innerResult: PatchProxyResult = PatchProxy.proxy(
-            arrayOf<Any?>(
-                parent,
-                Integer.valueOf(viewType)
-            ), this, changeQuickRedirect, false, 2685, arrayOf<Class<*>?>(
-                ViewGroup::class.java, Int::class.java
-            ), ViewHolder::class.java
+        val innerResult: PatchProxyResult = proxyCall(
+            2685, arrayOf(parent, Integer.valueOf(viewType)),
+            arrayOf(ViewGroup::class.java, Int::class.java), ViewHolder::class.java
         )
         if (innerResult.isSupported) {
             return innerResult.result as ViewHolder
@@ -106,31 +89,17 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        if (PatchProxy.proxy(
-                arrayOf<Any?>(holder, Integer.valueOf(position)),
-                this,
-                changeQuickRedirect,
-                false,
-                2692,
-                arrayOf<Class<*>?>(
-                    RecyclerView.ViewHolder::class.java, Int::class.java
-                ),
-                Void.TYPE
+        if (proxyCall(
+                2692, arrayOf(holder, Integer.valueOf(position)),
+                arrayOf(RecyclerView.ViewHolder::class.java, Int::class.java), Void.TYPE
             ).isSupported
         ) {
             return
         }
         val viewHolder: ViewHolder = holder as ViewHolder
-        if (PatchProxy.proxy(
-                arrayOf<Any?>(viewHolder, Integer.valueOf(position)),
-                this,
-                changeQuickRedirect,
-                false,
-                2686,
-                arrayOf<Class<*>?>(
-                    ViewHolder::class.java, Int::class.java
-                ),
-                Void.TYPE
+        if (proxyCall(
+                2686, arrayOf(viewHolder, Integer.valueOf(position)),
+                arrayOf(ViewHolder::class.java, Int::class.java), Void.TYPE
             ).isSupported
         ) {
             return
@@ -166,18 +135,25 @@
     }
 
     override fun getItemCount(): Int {
-        val patchProxyResult: PatchProxyResult = PatchProxy.proxy(
-            arrayOfNulls<Any?>(0),
-            this,
-            changeQuickRedirect,
-            false,
-            2687,
-            arrayOfNulls<Class<*>?>(0),
-            Int::class.java
-        )
+        val patchProxyResult: PatchProxyResult =
+            proxyCall(2687, arrayOfNulls<Any?>(0), arrayOfNulls<Class<*>?>(0), Int::class.java)
         // Without a patch the count is the list size, or 0 when the list is null.
         return if (patchProxyResult.isSupported) patchProxyResult.result as Int else brandItems?.size ?: 0
     }
+
+    /**
+     * Asks the patch system whether it handles the method that methodIndex names. changeQuickRedirect
+     * is read on every call because it can be set after the adapter is created. If the result is
+     * supported, the caller must return without running its own body.
+     */
+    private fun proxyCall(
+        methodIndex: Int,
+        args: Array<Any?>,
+        parameterTypes: Array<Class<*>?>,
+        returnType: Class<*>
+    ): PatchProxyResult = PatchProxy.proxy(
+        args, this, changeQuickRedirect, false, methodIndex, parameterTypes, returnType
+    )
 
     companion object {
         @JvmField var changeQuickRedirect: ChangeQuickRedirect? = null
